Every edit in the eraser pushes a full copy of the whole photo onto the undo history, and the history has no limit. On a large padded photo, each small brush stroke or tap costs as much memory as the entire image, so a few dozen strokes can exhaust memory and crash the editor. Undo history should cost roughly in proportion to what each edit actually changed. Undo, redo, re-cutting with a new threshold or lasso side, and the step counts sent to listeners must behave exactly as they do now.

Today `saveState` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and adds the result to `undoStack`. Brushes call it on ACTION_DOWN, and auto and lasso call it on release, so every undo step is a complete mutable ARGB_8888 bitmap at four bytes per pixel. `step` moves whole bitmaps between the stacks and swaps them in with `use`. For a 2000 by 1500 photo, one step costs 12,000,000 bytes. The stroke behind that step might be a single 20-pixel dab. Nothing in the class ever trims `undoStack`. It only shrinks through undo, and for each bitmap undo takes off it, the current bitmap goes onto `redoStack`.

The cause is that a step records the whole state when it only needs to record what changed. Each tool already knows where it draws. `stamp` draws circles of radius `radius / scale` between two known points. A lasso cut draws `cutPath`. `autoCut` clears exactly the pixels it pushes. So every edit can report a rectangle that contains all the pixels it touched. The undo entry can then hold only that rectangle's pixels as they were before the edit.

My plan is a small nested `Patch` that holds a `Rect` and a bitmap of that area. The bitmap is null when the area is empty. Both stacks become lists of patches. Recording an edit happens in three steps. `begin` takes a full immutable copy into a `before` field and empties a `dirty` rectangle. The tools widen `dirty` as they draw. `commit` clips `dirty` to the bitmap, crops that part out of `before` with `Bitmap.createBitmap`, pushes the patch, and drops `before`. The full copy therefore exists only while an edit is running. It is never kept in the history. A stroke of radius 20 at scale 1, dragged from (100,100) to (125,100), marks floor(80)-1 = 79 to ceil(145)+1 = 146 across and 79 to 121 down. That is a 67 by 42 area, about 11 KB, instead of 12 MB.

I considered two other fixes and rejected them. Capping the stack at a fixed number of full copies would change the counts that `report` sends and would silently lose history. Keeping a diff of the whole image per step still needs a full-size buffer per step. Recording the pre-edit pixels of a bounding rectangle matches what the code already knows and is exact.

Undo and redo keep their symmetry. `step` pops a patch and first pushes `crop(bitmap, p.area)` onto the other stack, which is the current pixels of the same rectangle. It then pastes the popped patch. Pixels outside that rectangle were never changed by the step, so undo followed by redo returns exactly to where it was. The bitmap object no longer changes on undo, so `canvas` stays valid. `use` is now called only from `setImageBitmap`, and its comment needs to say that.

Pasting uses `canvas.drawBitmap` with a `pastePaint` whose xfermode is SRC. With the default Paint flags there is no filtering. The canvas has no transform and the offsets are integers, so the copy is exact and transparent pixels overwrite what is underneath. Going through `getPixels` and `setPixels` would convert through unpremultiplied ints. That could nudge the semi-transparent edge pixels left by the anti-aliased brush, so undo would not give back exactly the same pixels.

Each tool has to mark its dirty area correctly. `stamp` marks one box around the whole segment, grown by `r` on every side. A lasso cut with `insideCut` uses `cutPath.computeBounds`, and the fill covers nothing beyond that box. The inverse fill clears everything outside the path, so it marks the whole bitmap. `autoCut` tracks the smallest and largest column and row of the popped pixels. Every pixel on the stack was cleared by `push`, so that box covers all cleared pixels. If cleared columns 10 to 19 and rows 5 to 7 are all that change, `dirty` becomes (10,5,20,8). The helper `mark` rounds outward and adds one more pixel on each side, because anti-aliased edges can partly cover pixels at the border of a float box.

`redoLastCut` needs a different approach, because it used to copy the top snapshot back. Now the top patch holds the pixels from before the last cut. This stays true because `lastCut` is set only right after `saveState`, and both `saveState` and `step` reset it. Pasting that patch restores the exact pre-cut state. The method removes the patch, pastes it, calls `begin`, cuts again, and commits. The cut has to be recorded again because a wider threshold or the other lasso side usually changes a different rectangle. The stack size stays the same, so no `report` is needed, just as before. `begin` is kept separate from `saveState` because `saveState` clears `lastCut` and the redo stack, and a re-cut must do neither.

Edge cases need care. Rect.intersect returns false and leaves the rectangle untouched when it misses the bitmap. This happens for an auto tap outside the bitmap, where `autoCut` returns early and marks nothing, and for a brush circle stamped fully off the edge. So `commit` empties `dirty` in that case, and the result is an empty patch. An empty patch is still pushed, because today every edit adds exactly one step even when nothing changes, and the counts listeners receive must not change. Undoing an empty patch pastes nothing and pushes another empty patch, which keeps redo consistent.

Pending edits are the other risk. A brush drag starts on DOWN and used to be fully recorded at that moment. Now it is recorded only at commit. If the gesture ends in ACTION_CANCEL, which today stamps but never reaches the UP branch, nothing would commit and the next edit would lose that step. So CANCEL commits. `saveState` commits any pending edit before starting a new one, and `step` commits first, so an undo during a drag undoes that drag. `commit` does nothing when `before` is null, which makes the extra calls harmless.

The order at UP changes slightly. Auto and lasso still call `saveState`, set `lastCut`, `cutX`, `cutY` and `cutPath`, then `cut`. After that one `commit` runs for every mode before `report`. The listener therefore still sees the new undo count on release, as the existing comment promises, and that comment now refers to commit instead of saveState. Between DOWN and UP of a brush drag, `undoStack` is one shorter than before. Nothing reports in that window, so no caller can notice.

Creating `crop`'s bitmap from `before` is safe even when the area is the whole image. `before` is an immutable copy, so `createBitmap` may return it as is. That is fine because `before` is dropped right after. Cropping from the mutable `bitmap` in `step` always produces a separate copy, so later drawing cannot alter the saved redo pixels.

Some code stays as it is. `getFinalBitmap` still returns the edited bitmap. The public method names and `report` are unchanged. `setImageBitmap` does not touch the stacks, as before. The header comment, the field comments, and the comments in `redoLastCut` and `step` describe snapshots, so they need rewording to describe patches.

Tests should pin down the following. An erase stroke followed by `refresh` restores the exact pixels, and `finishLoading` clears them again. An auto cut, then `setThreshold(255)` with `applyThreshold`, then `refresh` returns the whole image to its pre-cut state, including pixels outside the first cut's rectangle. A lasso cut followed by `setInsideCut(false)` and undo restores everything. The undo and redo counts passed to the listener match the old behaviour for the same sequence. A cancelled brush drag can be undone.

@@ -1,9 +1,10 @@
 /*
  * Touch events edit bitmap through canvas: brushes stamp circles along the drag, while auto and
- * lasso cut on release. Every edit first pushes a copy onto undoStack, and undo and redo move
- * bitmaps between the two stacks. lastCut lets applyThreshold and setInsideCut redo the last cut
- * from the top undo snapshot. setImageBitmap must come before measure or draw, because both read
- * bitmap.
+ * lasso cut on release. Every edit starts from a full copy in before and, once committed, keeps
+ * only the pixels of the rectangle it changed, as they were, as a Patch on undoStack. Undo and
+ * redo swap such patches with the current pixels of the same rectangle. lastCut lets
+ * applyThreshold and setInsideCut redo the last cut by pasting the top undo patch back first.
+ * setImageBitmap must come before measure or draw, because both read bitmap.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +49,33 @@
 	 * Always draws into bitmap; use keeps the two paired.
 	 */
 	private Canvas canvas;
-	/**
-	 * Snapshots with the newest last; redoStack is filled by undo and emptied by any new edit.
-	 */
-	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
-	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	/** The pixels of one rectangle of bitmap; pixels is null when the rectangle is empty. */
+	private static final class Patch {
+		final Rect area;
+		final Bitmap pixels;
+
+		Patch(Rect area, Bitmap pixels) {
+			this.area = area;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Patches with the newest last; redoStack is filled by undo and emptied by any new edit.
+	 */
+	private final ArrayList<Patch> undoStack = new ArrayList<Patch>();
+	private final ArrayList<Patch> redoStack = new ArrayList<Patch>();
+	/**
+	 * A full copy taken when an edit starts, null while none is running; commit keeps only the
+	 * dirty part of it. dirty grows as the running edit draws.
+	 */
+	private Bitmap before;
+	private final Rect dirty = new Rect();
+	private final RectF bounds = new RectF();
 	private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pastePaint = new Paint();
 	/**
 	 * offset and radius are in screen pixels and are divided by scale; threshold is the largest
 	 * allowed difference per colour channel, from 0 to 255.
@@ -79,6 +101,8 @@
 		super(context);
 		// CLEAR makes covered pixels transparent; lasso cuts use it.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// SRC copies patches back exactly, transparent pixels included.
+		pastePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		pointerPaint.setStyle(Paint.Style.STROKE);
 		pointerPaint.setColor(Color.RED);
 	}
@@ -200,7 +224,7 @@
 			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;
-			// The snapshot is taken on down, so one whole drag is one undo step.
+			// The edit starts on down and is committed on up, so one whole drag is one undo step.
 			if (brush)
 				saveState();
 		} else {
@@ -212,8 +236,8 @@
 			stamp(lastX, lastY, x, y);
 		if (action == MotionEvent.ACTION_UP) {
 			if (mode == AUTO || mode == LASSO) {
-				// The snapshot is taken before cutting, so redoLastCut can start again from the
-				// top of undoStack.
+				// The patch of this cut holds the pixels from before it, so redoLastCut can paste
+				// it back and start again.
 				saveState();
 				lastCut = mode;
 				cutX = x;
@@ -224,10 +248,14 @@
 				cutPath = path;
 				cut();
 			}
-			// Runs after saveState, so listeners see the new undo count.
+			// Runs after commit, so listeners see the new undo count.
+			commit();
 			report();
 			if (actionListener != null)
 				actionListener.onProgressUpdate(DONE_CODES[mode]);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag keeps what it stamped, so it still needs its undo step.
+			commit();
 		}
 		lastX = x;
 		lastY = y;
@@ -245,6 +273,8 @@
 		int n = 1 + (int) (Math.hypot(x1 - x0, y1 - y0) / Math.max(1f, r / 2));
 		for (int i = 0; i <= n; i++)
 			canvas.drawCircle(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, r, brushPaint);
+		// One box around the whole segment, grown by the radius, covers every circle on it.
+		mark(Math.min(x0, x1) - r, Math.min(y0, y1) - r, Math.max(x0, x1) + r, Math.max(y0, y1) + r);
 	}
 
 	private void cut() {
@@ -254,14 +284,25 @@
 			// WINDING fills the inside of the path; INVERSE_WINDING fills everything outside it.
 			cutPath.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
 			canvas.drawPath(cutPath, clearPaint);
+			if (insideCut) {
+				// Filling inside the path clears nothing beyond the box of the path itself.
+				cutPath.computeBounds(bounds, true);
+				mark(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			} else {
+				// Everything outside the path is cleared, which can reach every edge.
+				dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
 		}
 	}
 
 	private void redoLastCut() {
-		// The top of undoStack is the state before the last cut, because lastCut is set only right
-		// after saveState; the copy keeps that snapshot for undo.
-		use(undoStack.get(undoStack.size() - 1).copy(Bitmap.Config.ARGB_8888, true));
+		// The top of undoStack holds the pixels from before the last cut, because lastCut is set
+		// only right after saveState; pasting them back restores that state. The cut is then
+		// recorded again, since a new threshold or side can change a different rectangle.
+		paste(undoStack.remove(undoStack.size() - 1));
+		begin();
 		cut();
+		commit();
 		invalidate();
 	}
 
@@ -280,8 +321,16 @@
 		// Every pixel is compared with the seed's original colour, not with its neighbour.
 		int seed = px[sy * w + sx];
 		int top = push(px, stack, 0, sy * w + sx, seed);
+		// The box of the cleared pixels; it is empty while maxX is below minX.
+		int minX = w, minY = h, maxX = -1, maxY = -1;
 		while (top > 0) {
 			int p = stack[--top];
+			// Every pixel on the stack has been cleared by push.
+			int x = p % w, y = p / w;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 			// p % w is the column and p / w the row. With w = 100, p = 199 is column 99, so it has
 			// no right neighbour.
 			if (p % w > 0)
@@ -294,6 +343,8 @@
 				top = push(px, stack, top, p + w, seed);
 		}
 		bitmap.setPixels(px, 0, w, 0, 0, w, h);
+		if (maxX >= minX)
+			dirty.union(minX, minY, maxX + 1, maxY + 1);
 		if (actionListener != null)
 			actionListener.onProgressVisibility(0);
 	}
@@ -314,19 +365,66 @@
 	}
 
 	private void saveState() {
-		undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		// An edit still running, such as a drag without its up, is recorded first.
+		commit();
+		begin();
 		redoStack.clear();
-		// After a new edit, the top snapshot no longer comes before lastCut, so the cut can no
+		// After a new edit, the top patch no longer comes before lastCut, so the cut can no
 		// longer be redone.
 		lastCut = -1;
 	}
 
-	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+	/** Starts recording an edit: the whole bitmap is kept until commit knows what changed. */
+	private void begin() {
+		before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		dirty.setEmpty();
+	}
+
+	/** Ends the running edit, if any, pushing the pixels it changed, as they were, onto undoStack. */
+	private void commit() {
+		if (before == null)
+			return;
+		// intersect leaves dirty unchanged when it misses the bitmap, as for a tap outside it.
+		if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			dirty.setEmpty();
+		// Only this part of the full copy stays, so a small stroke on a large photo costs little.
+		// An empty patch is still pushed, so every edit remains one undo step.
+		undoStack.add(crop(before, dirty));
+		before = null;
+	}
+
+	/** A copy of the pixels of src inside area; area must lie within src. */
+	private Patch crop(Bitmap src, Rect area) {
+		Rect r = new Rect(area);
+		if (r.isEmpty())
+			return new Patch(r, null);
+		return new Patch(r, Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height()));
+	}
+
+	/** Writes the pixels of p back into bitmap at their own place. */
+	private void paste(Patch p) {
+		// canvas has no transform and the offsets are whole pixels, so nothing is resampled.
+		if (p.pixels != null)
+			canvas.drawBitmap(p.pixels, p.area.left, p.area.top, pastePaint);
+	}
+
+	/** Adds a box in bitmap coordinates to dirty, rounded outwards. */
+	private void mark(float l, float t, float r, float b) {
+		// One more pixel on each side covers anti-aliased edges.
+		dirty.union((int) Math.floor(l) - 1, (int) Math.floor(t) - 1, (int) Math.ceil(r) + 1,
+				(int) Math.ceil(b) + 1);
+	}
+
+	private void step(ArrayList<Patch> from, ArrayList<Patch> to) {
+		// An unfinished drag becomes its own step before anything is undone or redone.
+		commit();
 		if (from.isEmpty())
 			return;
-		// The current bitmap goes onto the other stack, so the step can be reversed.
-		to.add(bitmap);
-		use(from.remove(from.size() - 1));
+		Patch p = from.remove(from.size() - 1);
+		// The current pixels of the same rectangle go onto the other stack, so the step can be
+		// reversed; nothing outside the rectangle differs between the two states.
+		to.add(crop(bitmap, p.area));
+		paste(p);
 		lastCut = -1;
 		report();
 		invalidate();
@@ -334,7 +432,7 @@
 
 	private void use(Bitmap b) {
 		bitmap = b;
-		// A Canvas draws into one bitmap only, so a new one is made for each swap.
+		// A Canvas draws into one bitmap only, so a new one is made with each new bitmap.
 		canvas = new Canvas(b);
 	}
 
